The site homepage screen works, but its code takes more steps than it needs. The house id reaches the background request through a shared field. The comment there has to explain why this is safe, while the task's own parameter slot goes unused. The reply handling repeats the same "show a message, then return" pair for each failed check. The four text views are each filled through the same cast-and-set line. Please tidy this so each piece of data has one clear path and each outcome has one clear place. Messages, their order and what the screen shows must not change.

Today `onCreate` copies the "houseId" extra into a private field and then calls `execute()` with no arguments. `doInBackground` reads that field on the worker thread. A comment explains that setting the field before `execute` makes it visible there. That is true, but it has to be true only because the data goes through a side channel. `GetHouseDetailTask` already declares `String` as its parameter type, and `doInBackground(String... params)` never looks at `params`. The id is exactly the task's input, so the declared slot should carry it, and the field with its justifying comment can go.

Passing `houseId` as a local variable to `execute(houseId)` keeps the null case. The variable has static type `String`, so varargs wraps it in a one-element array. A missing extra therefore arrives as `params[0] == null`, which is what `liveHousesDeatail` receives today through the field. This is the only call site of the task, so `params[0]` is always present. The field is private and is used only in these two spots, so removing it touches nothing outside the class. Callers only build an intent with the extra and start the activity, so they see no difference.

The second duplication is in `show`. Four lines each do `((TextView) findViewById(id)).setText(...)`, differing only in id and text. A small private helper that takes a view id and a `CharSequence` makes each line state just what goes where. The getters feed `setText` directly today and look like strings. The capacity line already builds a `String` by concatenation, so a `CharSequence` parameter should accept all four. I still have to check that `getHousePhoneNumber` really returns text and not a number. I give the helper a name that does not shadow anything an `Activity` or the base class is likely to have. The image line stays as it is, since it goes through `ImageLoader` and not a text view.

The third spot is `onPostExecute`. Inside the `try`, there are two guards, and each shows a message and returns early, followed by the success call. These are three mutually exclusive outcomes. An if / else-if / else chain expresses that with one exit and no repeated `return`. The null-result check stays as an early return before the `try`, because it has to happen before a `JSONObject` can be built. Folding it into the chain would mean nesting the parse.

For the chain to test the array in its middle branch, I read `optJSONArray("object")` up front, before the state check. This is harmless. `optJSONArray` never throws and returns null for a missing or non-array value, and nothing is shown until a branch runs. The state test is still the first branch, so a failed reply still shows its "msg" and never the missing-house text. I extend the existing comment about `optString` to say so, because reading the array first could otherwise look like a change in priority.

I considered a different route: moving all the reply checks into an activity method that returns either the array or null after showing a message. That only moves the repeated showMsg/return pairs somewhere else and adds a second null test in the caller. The flat chain is shorter and keeps everything visible where the dialog is dismissed. I also keep `houses.toString()` going to `parse`, with its comment. That is the bean's input format and it is not part of this cleanup.

The `catch (JSONException e)` around the block stays. It covers a malformed reply and any `JSONException` that `parse` may throw. Since all three branches now sit inside the same `try`, any `JSONException` still ends in `showMsgFail()` as before.

Two examples. For a reply of {"state":"error","msg":"x"}, the present lines read state "error", call `showMsg("x")` and return. The new lines read `houses` as null, then take the first branch, call `showMsg("x")` and stop, and the array is never consulted. For {"state":"success","object":[]}, both versions pass the state check, find length 0 and show "没有这个场地！". For a reply with a non-empty array, both versions end in `show`, which now fills the same four views with the same texts through the helper.

The header comment at the top of the file says that `onCreate` reads the extra "into a field". That becomes false, so I rewrite its opening to say the id is passed to the task as its only parameter. I keep the rest of its description of the check order and of `show`, which still holds. The comment in `onCreate` about visibility also goes, replaced by one saying the id travels as the task parameter and that a missing extra reaches the background step as null.

A test should pin the visible behaviour for each reply shape. A null result shows "请求失败！". A non-success state shows its "msg", including an empty one when "msg" is absent. A success state with no or an empty "object" shows "没有这个场地！". A good reply fills the name, the "可容纳 N 人" line, the address and the phone. It should also check that the id from the intent extra is the one handed to `liveHousesDeatail`, and that starting the screen without the extra still issues the request with a null id rather than failing.

@@ -1,10 +1,10 @@
 /*
- * Shows one live house's details. onCreate reads the "houseId" extra into a field and starts
- * GetHouseDetailTask, whose background step fetches the server's reply text for that id. Back on
- * the main thread, the task closes the progress dialog and checks the reply in order: a null
- * reply, a state other than "success", then a missing or empty "object" array. It shows a message
- * and stops at the first check that fails; otherwise it hands the array to show, which fills the
- * text views and the picture.
+ * Shows one live house's details. onCreate reads the "houseId" extra and passes it to
+ * GetHouseDetailTask as the task's only parameter; the background step fetches the server's
+ * reply text for that id. Back on the main thread, the task closes the progress dialog and checks
+ * the reply in order: a null reply, a state other than "success", then a missing or empty
+ * "object" array. It shows a message and stops at the first check that fails; otherwise it hands
+ * the array to show, which fills the text views and the picture.
  */
 package com.calnerix.watermelonraised.activity;
 
@@ -29,34 +29,38 @@
  * One live house (extra "houseId"): its picture, name, capacity, address and phone.
  */
 public class SiteHomepageActivity extends BaseActivity {
-	private String houseId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_site_homepage);
 		initTile("场地主页");
-		// Set before execute so that the background step, which reads this field on a worker
-		// thread, sees it; a missing extra leaves it null.
-		houseId = getIntent().getStringExtra("houseId");
-		new GetHouseDetailTask().execute();
+		// Handed to the task as its parameter rather than shared through a field; a missing extra
+		// reaches the background step as a null id.
+		String houseId = getIntent().getStringExtra("houseId");
+		new GetHouseDetailTask().execute(houseId);
 	}
 
 	private void show(LiveHouseDetailBean house) {
-		((TextView) findViewById(R.id.site_name)).setText(house.getHouseName());
-		((TextView) findViewById(R.id.hold_num)).setText("可容纳 " + house.getHousePeople() + " 人");
-		((TextView) findViewById(R.id.site_address)).setText(house.getHouseAddress());
-		((TextView) findViewById(R.id.phone_num)).setText(house.getHousePhoneNumber());
+		fillText(R.id.site_name, house.getHouseName());
+		fillText(R.id.hold_num, "可容纳 " + house.getHousePeople() + " 人");
+		fillText(R.id.site_address, house.getHouseAddress());
+		fillText(R.id.phone_num, house.getHousePhoneNumber());
 		ImageLoader.getInstance().displayImage(
 				HttpUtils.getImageDownloadPath(house.getHouseImageBack()),
 				(ImageView) findViewById(R.id.site_backgound), App.options);
+	}
+
+	private void fillText(int viewId, CharSequence text) {
+		((TextView) findViewById(viewId)).setText(text);
 	}
 
 	public class GetHouseDetailTask extends AsyncTask<String, String, String> {
 
 		@Override
 		protected String doInBackground(String... params) {
-			return HttpData.liveHousesDeatail(houseId);
+			// onCreate always passes exactly one id, which may be null.
+			return HttpData.liveHousesDeatail(params[0]);
 		}
 
 		@Override
@@ -75,19 +79,18 @@
 			}
 			try {
 				JSONObject jsonObject = new JSONObject(result);
+				JSONArray houses = jsonObject.optJSONArray("object");
 				// optString gives "" for a missing state, so a reply without one also counts as a
-				// failure and shows its "msg".
+				// failure and shows its "msg". The state is checked before the array, so a failed
+				// reply never reports a missing house.
 				if (!"success".equals(jsonObject.optString("state"))) {
 					showMsg(jsonObject.optString("msg"));
-					return;
+				} else if (houses == null || houses.length() == 0) {
+					showMsg("没有这个场地！");
+				} else {
+					// The text of the whole array goes to parse, not a single element of it.
+					show(new LiveHouseDetailBean().parse(houses.toString()));
 				}
-				JSONArray houses = jsonObject.optJSONArray("object");
-				if (houses == null || houses.length() == 0) {
-					showMsg("没有这个场地！");
-					return;
-				}
-				// The text of the whole array goes to parse, not a single element of it.
-				show(new LiveHouseDetailBean().parse(houses.toString()));
 			} catch (JSONException e) {
 				showMsgFail();
 			}
